When the page's helpers hash differs from the one recorded before the pass, the caller is told only that something changed. A page that moves to a new layout once looks the same as one whose helpers flip back and forth between two states. Callers should optionally be able to receive the previous and new hash for each such change, after the composition is applied. Callers that don't ask for this must see no difference.

Today the content lambda reads helpersHashCode from the scope into helpersHash, resets the scope, lets DisablePageView rebuild it, and compares the scope's hash with the recorded one. When they differ it schedules onHelpersChanged as a SideEffect. That callback is a plain function with no arguments, so both values that led to the decision are dropped at the moment they are known. The caller learns that a change happened, but not what it went from or to.

That matters because the two hashes are the cheapest way to tell a settled page from an unsettled one. A pass going from 17 to 42 followed by a pass with 42 on both sides is a page that changed once. A pass from 17 to 42 followed by one from 42 to 17 is a page whose helpers alternate. Under the present lines every one of those differing passes yields the same bare call. The caller could perhaps read the scope itself inside the callback, but by then the previous value is gone, so it would have to keep its own copy and stay in step with each pass.

I want an additional, nullable callback taking the two hashes, placed last in the constructor with a null default. Changing the type of onHelpersChanged would be the more direct route, but it would break anyone who passes a function without arguments. With a trailing default, Kotlin code that builds this class with the present six arguments still compiles and gets the same single call. I also don't want to keep a counter or a history here: the class has no mutable state of its own, and deciding how many changes are too many belongs to whoever listens.

The new hash should be read once into a local, and that local used for both the comparison and the report. Reading it again inside the effect would happen later, after the composition is applied, and could in principle give a value other than the one that was compared. The report should itself be a SideEffect, so that a composition that is never applied reports nothing, just as with onHelpersChanged. I schedule it second: the existing callback keeps its place and runs first, and an exception in the new listener cannot prevent it. The existing call keeps its argument of 6. The new one passes 0, because its lambda captures the hashes and is a fresh object on each differing pass, so nothing should be claimed about it being static.

With a listener supplied, a pass from 17 to 42 calls onHelpersChanged and then the listener with 17 and 42. A pass from 17 to 17 calls neither, as now. With the default, 17 to 42 schedules only onHelpersChanged. Two different sets of helpers that happen to share a hash remain undetected, and the first pass probably reports the hash of a scope nothing has filled yet as the previous one; both follow from the existing comparison.

A test should pin down the argument order, that nothing is reported on equal hashes, that the existing callback runs first, and that omitting the listener leaves exactly one scheduled effect on a differing pass. The header comment describes when the callback is scheduled, so it should cover the new report as well.

@@ -4,6 +4,10 @@
  * DisablePageView rebuild it. It then compares the new hash with the recorded one. Only a
  * differing hash schedules onHelpersChanged as a SideEffect, so the callback runs after the
  * composition is applied and is skipped on passes whose helpers hash stays the same.
+ *
+ * A caller that also needs to know what the change was can pass onHelpersHashChanged. It is
+ * scheduled on the same passes, after onHelpersChanged, and receives the recorded hash and the new
+ * one, which tells a page that changed once from a page that alternates between two states.
  */
 package com.lanvora.headlines.v2.features.settings.view
 
@@ -24,6 +28,13 @@
     private val viewState: State<DisablePageViewState>,
     private val viewModel: DisableSettingsViewModel,
     private val scrollState: ScrollState,
+    /**
+     * Optional listener for the two hashes behind a reported change. The first argument is the
+     * hash recorded before the scope was reset, the second is the hash after DisablePageView has
+     * rebuilt it. The two always differ. It runs after the composition is applied, following
+     * [onHelpersChanged], and is never called on passes whose helpers hash stays the same.
+     */
+    private val onHelpersHashChanged: ((previousHash: Int, newHash: Int) -> Unit)? = null,
 ) : Function2<Composer, Int, Unit> {
     public override operator fun invoke(composer: Composer, changed: Int) {
         if ((changed and 3) != 2 || !composer.skipping) {
@@ -42,8 +53,20 @@
             val helpersHash = scope.helpersHashCode
             scope.reset()
             DisablePageView(scope, viewState.value, viewModel, scrollState, composer, ConstraintLayoutScope.`$stable` or 64 or 512)
-            if (scope.helpersHashCode != helpersHash) {
+            // Read once, so that the value reported later is the value that was compared.
+            val newHelpersHash = scope.helpersHashCode
+            if (newHelpersHash != helpersHash) {
                 EffectsKt.SideEffect(onHelpersChanged, composer, 6)
+                if (onHelpersHashChanged != null) {
+                    // Scheduled second, so that onHelpersChanged has already run when the
+                    // listener is told about the hashes. The lambda captures both hashes and is
+                    // new on every differing pass, hence no static flag.
+                    EffectsKt.SideEffect(
+                        { onHelpersHashChanged.invoke(helpersHash, newHelpersHash) },
+                        composer,
+                        0,
+                    )
+                }
             }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd()
